A source activity can be blacklisted, but the block can never be lifted again, short of restarting the process. Code that blocks launches only for a while, or tests that need a clean state between cases, cannot undo it. Callers need a way to remove one class, or all classes, from the blacklist.

Right now the blacklist is a static HashSet that is shared by the whole process, and its own comment says it is never cleared. addBlackListSourceActivity only ever adds to it. Its comment says that after the call, every helper refuses to start activities whose source is exactly that class. Nothing in the class takes an entry out again. Once a class is listed, it stays blocked until the process dies. The tests add ZMActivity.class and then expect startActivity to return false for that source. Because the set is static, that entry leaks into every later test that runs in the same JVM.

I want to fix this inside the class that owns the rule, rather than having callers reach the set by reflection. The smallest pair of operations that undoes adding is removing a single class and clearing the whole set. For removeBlackListSourceActivity I return the boolean from HashSet.remove. That lets a caller know whether the class was really listed, and it matches the way adding a class twice is already harmless. clearBlackListSourceActivity is mostly for teardown, where the caller may not know which classes were added. A toggle flag or a timed block would be more than is needed and would change the gate's behaviour. Plain removal keeps the existing check, an exact getClass() match, untouched.

Edge cases: removing a class that was never added, or null, just returns false because HashSet allows both. Removing a parent class has no effect on a subclass, since a subclass was never matched in the first place. Access stays unsynchronized like the rest, and the field comment keeps saying so. Two comments become false and need mending: the field comment's "never cleared here" and the add method's "after this call" wording. A test should check three things. After adding and then removing, the helpers no longer refuse because of the blacklist. A second removal returns false. After clearing, no listed class blocks any more.

Example: after addBlackListSourceActivity(ZMActivity.class), the set holds ZMActivity.class and the helpers refuse a ZMActivity source. Today that stays true forever. With the change, removeBlackListSourceActivity(ZMActivity.class) returns true and the set becomes empty, so the refusal no longer applies. A second call returns false.

@@ -30,9 +30,9 @@
     private final static String TAG = "ZmActivityUtils";
 
     /**
-     * Static set shared by the whole process and never cleared here. Matching uses getClass(), so
-     * a subclass of a listed class is not blocked, and adding a class twice has no effect. Access
-     * is not synchronized.
+     * Static set shared by the whole process; an entry stays until it is removed or the set is
+     * cleared. Matching uses getClass(), so a subclass of a listed class is not blocked, and adding
+     * a class twice has no effect. Access is not synchronized.
      */
     private static HashSet<Class<?>> mBlackListSourceActivity = new HashSet<>();
 
@@ -41,7 +41,7 @@
      */
     public static void addBlackListSourceActivity(Class<?> constraint) {
         // After this call, every helper below refuses to start activities whose source is exactly
-        // this class.
+        // this class, until it is removed again.
         mBlackListSourceActivity.add(constraint);
     }
 
@@ -165,4 +165,21 @@
             ZmActivityLifecycleMgr.getInstance().onAfterStartActivity((Activity) context);
         }
     }
+
+    /**
+     * lift the restriction added by addBlackListSourceActivity, so this class may open other
+     * activities again
+     *
+     * @return true if the class was in the black list
+     */
+    public static boolean removeBlackListSourceActivity(Class<?> constraint) {
+        return mBlackListSourceActivity.remove(constraint);
+    }
+
+    /**
+     * remove every class added by addBlackListSourceActivity
+     */
+    public static void clearBlackListSourceActivity() {
+        mBlackListSourceActivity.clear();
+    }
 }
